For a dated period, the tenure figure leaves out every contract that began before the period start, even when it runs through the whole period. Someone on an open contract since 2020 therefore shows no tenure at all for 2023, which makes dated figures useless for long-serving staff. Contracts that began earlier but run into the period should count with the days from the period start onwards. Contracts already over by the period start must add nothing. Contracts that begin inside the period, and figures without a period start, should give the same values as now.

The query asks for contracts whose ContractBegin is on or before the period end, and when start is not null it also demands a ContractBegin on or after that start. That second condition tests where a contract begins, not whether it overlaps the period. The comment above it says so plainly: a contract that began before the start is left out entirely, even if it runs into the period. For a tenure figure this hits exactly the employees who have been around longest.

Take an open contract that began on 2020-01-01 and a period from 2023-01-01 to 2023-12-31. At present the start condition rejects the contract, so it contributes nothing and the months come out as 0 if it is the only one. What I want is the span from 2023-01-01 to 2023-12-31, which under the existing way of counting is 364 whole days, or about 11.97 months with the 12 per 365 conversion.

Dropping the start condition alone is not enough. The loop measures from contractBegin to rangeEnd, so the 2020 contract would then bring in its three earlier years as well. The begin has to move up to the period start whenever the contract is older than that. I do this on the millisecond values, because the subtraction already works on them and the comparison then agrees with what is subtracted.

The other obvious route is to keep the filtering in the query and replace the begin condition with one on ContractEnd. That needs an "ends on or after the start, or has no end" condition, and I don't know from the calls used here how this Query expresses an alternative or an empty field. The loop has to cut the begin anyway, so deciding there is simpler. The cost is that a dated figure loads the employee's older, finished contracts too. That is probably a handful of documents per employee, and it is the same set the query already fetches when there is no start.

Those older contracts need care. A contract from 2022-06-01 to 2022-12-31 is now loaded for the 2023 period, and moving its begin to 2023-01-01 without a check would give minus one day and eat into the other contracts' sum. So if the begin lies before the start and the end is at or before the start, the result is 0. The same check covers a period whose end lies before its start: today no contract can satisfy both conditions, and afterwards every loaded contract began before the start and ends no later than it, so the sum is still 0.

I limit both the cut and the zero result to contracts that begin before the start. A contract that begins on or after it goes through the same subtraction and the same truncating division as now. One running from 2023-07-01 past the end of 2023 gives 183 days, about 6.02 months, both before and after. With a null start nothing is cut at all, so figures without a period start keep their values. I also leave alone the habit of not counting the end day itself. It is why a full calendar year gives 364 days, and changing it would shift every figure.

With the extra branch I prefer to move the day count out of the loop into a small private method that takes the begin, the end and the period start. It can simply return 0 for a finished contract, and the loop body is reduced to choosing the range end and adding the days. The setMidnight call on rangeEnd stays where it is, before the count. The comment at the top of the class states the old rule about the start, so it has to describe the new one.

A test should pin down a contract spanning the whole period, one that ended before the start, one that ended exactly on the start, and one beginning inside the period. A mix of an old finished contract and a current one is worth adding, since that is where a negative contribution would show. It should also check that a figure without a start still counts a contract from its own begin.

@@ -1,8 +1,9 @@
 /*
  * Computes an employee's tenure in months from the EmployeeContract documents that link to the
  * employee. Contracts are loaded if they begin on or before the period end, which is today when no
- * second date applies. For non-total parameters they must also begin on or after the period start.
- * Each contract adds the whole days from its begin to the earlier of its end and the period end.
+ * second date applies. Each contract adds the whole days from its begin to the earlier of its end
+ * and the period end. For non-total parameters with a period start, a contract that began earlier
+ * only adds the days from the period start on, and nothing if it was already over by then.
  * The day sum is turned into months at 365 days per year, and total figures add the employee's
  * TenureCorrection field.
  */
@@ -80,14 +81,8 @@
             "<=",
             Value.create( end )
         ) );
-        // The start bound filters on the contract's begin date. A contract that began before the
-        // start is left out entirely, even if it runs into the period.
-        if ( start != null )
-            query.add( Query.exp(
-                "ContractBegin",
-                ">=",
-                Value.create( start )
-            ) );
+        // The period start is no query condition, because a contract that began earlier may still
+        // run into the period. Days before the start are left out when the days are counted.
         // The query runs against the datastore of the employee document itself.
         CollectionDocument employeeContracts = application.perform( query, document.getDatastore() );
 
@@ -109,13 +104,7 @@
                 rangeEnd = contractEnd;
 
             rangeEnd.setMidnight( true );
-            long beginMillliseconds = contractBegin.getTime().getTime();
-            long rangeEndMillliseconds = rangeEnd.getTime().getTime();
-            // The divisor is the int 86,400,000, and the long division truncates to whole days
-            // before the value widens to double. For example, 36 hours of milliseconds count as
-            // 1.0 day.
-            double days = ( rangeEndMillliseconds - beginMillliseconds ) / ( 1000 * 60 * 60 * 24 );
-            tenureDays += days;
+            tenureDays += daysInPeriod( contractBegin, rangeEnd, start );
         }
         // Days become months at 12 per 365: 365 days give 12.0 months, and 30 days give about
         // 0.986.
@@ -137,6 +126,32 @@
         return result;
     }
 
+    /*
+     * Counts the whole days from begin to end, leaving out those before the period start. Without
+     * a period start all days from begin to end count.
+     */
+    private static double daysInPeriod(
+        DateTime begin,
+        DateTime end,
+        DateTime periodStart
+    ) {
+        long beginMilliseconds = begin.getTime().getTime();
+        long endMilliseconds = end.getTime().getTime();
+        if ( periodStart != null ) {
+            long startMilliseconds = periodStart.getTime().getTime();
+            if ( beginMilliseconds < startMilliseconds ) {
+                // Already over by the period start, so no day lies in the period.
+                if ( endMilliseconds <= startMilliseconds )
+                    return 0;
+                beginMilliseconds = startMilliseconds;
+            }
+        }
+        // The divisor is the int 86,400,000, and the long division truncates to whole days
+        // before the value widens to double. For example, 36 hours of milliseconds count as
+        // 1.0 day.
+        return ( endMilliseconds - beginMilliseconds ) / ( 1000 * 60 * 60 * 24 );
+    }
+
     @Override
     public FigureId getFigureId() {
         return ID;
